When a search finds a place, the orange result marker only shows where it is. To choose that place the user has to long-press near it. That lands on whatever point is under the finger, not the found coordinates, so the result is always slightly off. Tapping the search-result marker should open the usual name dialog at the marker's exact position, just as a long press does.

Today onMapReady registers only a long-press listener on mMap. That is the one path to handleMapLongClick, which checks connectivity, looks up a name, clears the map, drops a green marker and opens the name dialog. Search results are drawn as orange markers, and the latest one is kept in searchMarker, both for the single-result case and for a pick from the address list in OnAddressClick. Nothing listens for taps on those markers, so a tap gets the map's default behaviour. That centres the camera, and with a title of "" probably shows no info window. To keep a found address, the user must long-press, and the coordinates returned are those of the touched pixel rather than the geocoded ones.

I want to reuse handleMapLongClick instead of building a second dialog. It already does everything a pick needs, and going through it keeps the offline snackbar, the name suggestion, the green marker and the dialog identical in both paths. The only difference is where the LatLng comes from: marker.getPosition() instead of the touch point. I could put this logic in a separate listener class the way the long press does, but the check compares against the private searchMarker field, which such a class could only reach through a static entry point. A method reference to a private method on the activity is the simplest fit. The file already passes lambdas to click listeners.

The handler must ignore every marker except the current search marker. The green marker placed by mapReady or by an earlier pick should keep the default tap behaviour, so for it the handler returns false. When searchMarker is null, as before any search, every tap falls through the same way. For the search marker it returns true, which consumes the event. The camera would move anyway, since handleMapLongClick animates to the point at ZOOM_LEVEL. If the device is offline, handleMapLongClick returns early after its snackbar and does not clear the map, so the orange marker stays and can be tapped again. After a successful pick, mMap.clear() removes the orange marker. searchMarker then points at a removed marker, which is the same state a long press already leaves behind today, so startSearch's remove() call is unaffected.

As an example, suppose a single search result sits at 48.8584, 2.2945. Today, tapping it only recentres the map. Long-pressing beside it yields something like 48.8587, 2.2941, and that is what gets returned with RESULT_OK. With the new handler, the tap opens the name dialog at 48.8584, 2.2945, and confirming returns exactly those values. Tapping the green marker behaves as it does now in both versions.

A test should check three things. A tap on the search marker opens the name dialog with the marker's exact position. A tap on any other marker returns false and opens nothing. While offline, the tap shows the offline snackbar and leaves the marker in place.

@@ -287,6 +287,10 @@
 		// Long presses are accepted only after the map is ready, since handleMapLongClick draws on
 		// mMap.
 		mMap.setOnMapLongClickListener(new PickLocationLongClickListener(this));
+
+		// Tapping the orange search-result marker picks its exact point, the same as a long press
+		// there would.
+		mMap.setOnMarkerClickListener(this::handleMarkerClick);
 	}
 
 	@SuppressLint("MissingPermission")
@@ -560,6 +564,21 @@
 		dialog.show();
 	}
 
+	//When user taps a marker on the map
+	private boolean handleMarkerClick(Marker marker) {
+		// Only the latest search-result marker is a pick target; other markers, such as the green
+		// picked-location marker, keep the map's default tap behaviour.
+		if (searchMarker == null || !searchMarker.equals(marker)) {
+			return false;
+		}
+
+		// Reuses the long-press flow, so the same online check, name lookup, green marker and
+		// name dialog apply, at the search result's own coordinates.
+		handleMapLongClick(marker.getPosition());
+		// Consumes the tap, since handleMapLongClick already moves the camera to the point.
+		return true;
+	}
+
 	//onClickListeners
 	//When user pressed the cancel button of the address selection dialog
 	private static void dismissDialog(AlertDialog dialog, View view) {
